Shuffle can skip tracks. When shuffle is on, the random order is built without regard to the track that is playing, so that track can sit anywhere in it. With repeat off, playback stops at the end of the order, and the tracks placed before the current one never play. Picking a track from the list while shuffling has the same effect. With repeat all, the same shuffled order repeats forever. Shuffle should play every track once per pass, starting from the track that is playing or was picked, and each new pass should use a fresh order. Screens should also have a way to turn shuffle on or off that starts a new pass, through a `setShuffleMode` call.

Today `shuffle()` builds the indices 0 to size minus one, shuffles them with `Collections.shuffle` and stores the result in `shuffleOrder`. `moveToNext` and `moveToPrevious` find the current index in that order and step one position forward or back. Past either end they wrap, unless the repeat mode is OFF or null, and then they return false. Nothing ties the position of the current track to the start of the order. That is the cause of the gap: a pass through the order does not begin where playback begins.

Take five tracks with the current index at 0, which is what the constructor picks when no valid index is given. Say the shuffle comes out as [3, 0, 4, 1, 2] and repeat is OFF. `moveToNext` from 0 finds it at position 1 and moves to 4, then to 1, then to 2. After that the position is 5, which is not below the size of 5, so it returns false. Track 3 never plays. With ALL_TRACKS the list wraps to position 0, track 3 plays, and the cycle 3, 0, 4, 1, 2 then repeats for as long as the service runs. The listener hears the same "random" order again and again.

Choosing a track has the same flaw. `setCurrentIndex` only sets the field. If the order is [0, 3, 1, 4, 2] and the user picks track 1, playback runs 1, 4, 2 and then stops under repeat OFF. Tracks 0 and 3 are lost unless they had already played.

The fix I want is to treat shuffle as a series of passes, each one beginning at the track that is current when it starts. In `shuffle()` I leave the current index out of the random part, shuffle the rest, and put the current index in front when it is valid. If the current index is -1, which the constructor allows for an empty list, then `i != this.currentIndex` holds for every i. Every index is shuffled and nothing is put in front, so that case behaves as before. The constructor already assigns `currentIndex` before it calls `shuffle()`, so a playlist built with SHUFFLE (from the Builder, the Expander or a loaded file) starts its first pass at the stored or default track with no change to the constructor. The fallback in `order()`, which reshuffles when the order is null or its size no longer matches the list, gets the same benefit.

For an explicit choice I considered reshuffling from the chosen track. Instead I rotate the existing order so that the chosen index comes first. `Collections.rotate(order, -position)` moves the element at `position` to 0 and keeps the cyclic order of the rest. With [0, 3, 1, 4, 2] and a pick of 1 the order becomes [1, 4, 2, 0, 3], and all five tracks play before the pass ends. Rotating disturbs less than reshuffling: tracks the user saw coming up next stay next.

I guard the rotation with `index != this.currentIndex`. Some screen code probably calls `setCurrentIndex` with the index the service already reports, just to bring a loaded copy in line with it. Setting the same track again must not restart the pass, or a later `moveToPrevious` could find nothing before it and return false under repeat OFF.

The rotation goes through a private `startPassAt`, which calls `order()` rather than reading `shuffleOrder` directly. That way a null or stale order is rebuilt first. In SHUFFLE mode `order()` returns the field's own ArrayList, so rotating it in place changes the stored order. In SEQUENTIAL mode `startPassAt` is never called, because `setCurrentIndex` only calls it while shuffling. The list order in that mode is rebuilt on every call anyway.

At the wrap, under ALL_TRACKS or ONE_TRACK with a manual skip, I start a new pass in a fresh order instead of replaying the old one. The new order needs one rule. The track that just ended should not open the next pass when there is any other track, or the listener hears it twice in a row. A private `startNewPass` shuffles all indices. If the first one equals the index that just played and there are at least two tracks, it swaps the first and last elements. The comparison `order.get(0) == last` unboxes the Integer against an int, so it compares values. With one track the order is [0], the wrap lands on 0 again, and that matches what happens today. After `startNewPass`, `moveToNext` reads `this.shuffleOrder` into the local `order` and takes position 0. The early return under repeat OFF comes before all of this and is unchanged, as is the ONE_TRACK replay of a track that ended automatically.

`moveToPrevious` I leave alone. Before the first track of a pass it still wraps to the last track of the same pass under repeat, and returns false under OFF. Its comment stays true. Going back into an older pass would need a history that this class does not keep.

Switching shuffle on is the other route into a stale order. `shuffleMode` is a public field, and the order is never cleared when shuffle is turned off. If it is turned on again later, `order()` reuses the old order whenever the size still matches, with the current track anywhere in it. I add `setShuffleMode`. It does nothing when the mode is unchanged, calls `shuffle()` when turning shuffle on (so the pass starts at the current track), and drops `shuffleOrder` when turning it off. The field stays public, and existing assignments such as the one behind `applyShuffleMode` still compile and behave as they do today. The new call is there for screens to adopt. `moveToNext` with `AdvanceType.MANUAL`, which the service uses, needs nothing new.

Nothing is persisted differently. `FileTask.write` still stores the current index and the modes, not the order. A loaded SHUFFLE list therefore gets a new pass from its saved track, which is the behaviour I want, and the saved JSON format stays exactly as it is. The Builder, the Expander and the uses of `getItem`, `getItemUri`, `isCurrentIndex`, `isSameAs` and `getCurrentIndex` are untouched.

I also update the class comment to describe passes, the `shuffle()` comment to say the current track comes first, and the `moveToNext` comment to say that a shuffled wrap starts a fresh order.

A test should pin these down. For any size and valid current index, `shuffle()` yields a permutation whose first element is the current index. With repeat OFF, calling `moveToNext(MANUAL)` repeatedly from a fresh SHUFFLE playlist of n tracks visits every index exactly once and then returns false. `setCurrentIndex` to a different track rotates the order and preserves cyclic order, while setting the same track leaves the order as it is. Under ALL_TRACKS with two or more tracks, the first track of a new pass never equals the last track of the previous pass. `setShuffleMode(SEQUENTIAL)` leaves `shuffleOrder` null, and turning shuffle back on puts the current index first.

@@ -18,6 +18,10 @@
  * The tracks of the audio screen with the playback order: the current index, the shuffle order
  * and the shuffle and repeat modes. The folder is the assets folder that bundled tracks are
  * relative to.
+ *
+ * While shuffling, the tracks play in passes: a pass is one random order of every track that
+ * starts at the track playing when the pass begins, so each track plays once in a pass before
+ * the list stops or, unless repeat is OFF, starts a new pass in a fresh order.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -102,8 +106,17 @@
         return index == this.currentIndex;
     }
 
+    /**
+     * Makes the track at the index current. While shuffling, a track chosen this way starts the
+     * pass: the shuffle order turns around so that it comes first and the others keep their
+     * order after it, so every track still plays once in the pass. Choosing the current track
+     * again leaves the pass as it is.
+     */
     public void setCurrentIndex(int index) {
         if (this.isValidIndex(index)) {
+            if (index != this.currentIndex && this.shuffleMode == ShuffleMode.SHUFFLE) {
+                this.startPassAt(index);
+            }
             this.currentIndex = index;
         }
     }
@@ -113,14 +126,47 @@
         return other != null && (other == this || (this.id != null && this.id.equals(other.id)));
     }
 
-    /** A new random order of the track indices. */
+    /**
+     * A new random order of the track indices. The current track, when there is one, comes first
+     * so that the pass it begins holds every other track after it.
+     */
     public void shuffle() {
         List<Integer> order = new ArrayList<>(this.size());
         for (int i = 0; i < this.size(); i++) {
-            order.add(i);
+            if (i != this.currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        if (this.isValidIndex(this.currentIndex)) {
+            order.add(0, this.currentIndex);
+        }
         this.shuffleOrder = order;
+    }
+
+    /**
+     * Switches shuffling on or off. Turning it on starts a pass at the current track in a fresh
+     * order; turning it off goes back to the list order and drops the shuffle order.
+     */
+    public void setShuffleMode(ShuffleMode shuffleMode) {
+        if (shuffleMode == this.shuffleMode) {
+            return;
+        }
+        this.shuffleMode = shuffleMode;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            this.shuffle();
+        } else {
+            this.shuffleOrder = null;
+        }
+    }
+
+    /** Turns the shuffle order around so that the pass starts at the index; the cyclic order stays. */
+    private void startPassAt(int index) {
+        List<Integer> order = this.order();
+        int position = order.indexOf(index);
+        if (position > 0) {
+            Collections.rotate(order, -position);
+        }
     }
 
     /** The play order: the shuffle order while shuffling, else the list order. */
@@ -141,7 +187,8 @@
     /**
      * Moves to the track after the current one in play order and answers whether there is one to
      * play. A track that ended plays again under ONE_TRACK; past the last track the list wraps
-     * unless repeat is OFF, where it stops.
+     * unless repeat is OFF, where it stops. While shuffling, the wrap starts a new pass in a
+     * fresh order.
      */
     public boolean moveToNext(AdvanceType advanceType) {
         if (this.size() == 0) {
@@ -156,6 +203,10 @@
             if (this.repeatMode == RepeatMode.OFF || this.repeatMode == null) {
                 return false;
             }
+            if (this.shuffleMode == ShuffleMode.SHUFFLE) {
+                this.startNewPass();
+                order = this.shuffleOrder;
+            }
             position = 0;
         }
         this.currentIndex = order.get(position);
@@ -177,6 +228,23 @@
         }
         this.currentIndex = order.get(position);
         return true;
+    }
+
+    /**
+     * A fresh order for the pass after the last track of a pass. The track that just played does
+     * not open it again when there is another, so no track plays twice in a row.
+     */
+    private void startNewPass() {
+        int last = this.currentIndex;
+        List<Integer> order = new ArrayList<>(this.size());
+        for (int i = 0; i < this.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (order.size() > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        this.shuffleOrder = order;
     }
 
     public static class Builder {
